Creating the recorder's feature controls takes ten near-identical blocks, and each feature's map key is typed out twice as a string literal, once where the control is stored and once in its getter. Adding or renaming a feature means keeping three spots in step by hand, and a mismatched key just makes the getter return null. The irregular motion-photo key makes this easy to get wrong. Each block also builds a control object before it knows whether native code offers that feature, then throws it away. Creation and lookup should share one set of keys. A control should be built only for features that native code actually exposes. Creation order, keys and getter results stay the same.

Today createAllControl is ten copies of one pattern. It constructs a control with mBusinessNativeHandle, asks TERecordBusinessJNI for that feature's sub-handle, and if the sub-handle is nonzero it hands the sub-handle to the control and calls saveControl with a hard-coded key. Each of those keys appears again, typed out separately, in the matching getter. The only thing that ties a getter to the block that fills its entry is that two string literals happen to be equal.

That coupling is fragile in a quiet way. If a key is misspelled in either spot, nothing fails to compile and nothing throws. The getter returns null, exactly as it would if native code had reported a zero sub-handle, so a typo looks the same as a missing feature. The motion-photo key is spelled IVERecordMotionPhotoControl while every other key uses the IVERec prefix. The record control is stored under the encode key rather than a record key. Both oddities currently live only in comments that ask the reader to keep the two literals in step.

The blocks also do work in the wrong order. Every block builds its RecControlBase before it knows whether the feature exists. When the sub-handle is zero, the object is simply dropped. Take the case where getScanControl on the JNI side returns 0 and getMicControl returns a nonzero value such as 42. Today a RecScanControl is built and discarded, a RecMicControl is built and stored with sub-handle 42, and getScanControl on this class returns null. The constructors probably do little more than keep the business handle, but building an object only to throw it away is pointless, and it hides the real rule: a control exists only when native code exposes its feature.

I want one source of truth for the keys and one loop that performs the create-query-store sequence. The keys become private static final String constants, with values copied character for character from the current literals, including the IVERecordMotionPhotoControl spelling and the encode key used for the record control. A private array CONTROL_KEYS lists them in the order the blocks run today: scan, mic, model, motion photo, play, algorithm, duet, effect, encode, preview. createAllControl walks that array. For each key it asks querySubHandle for the sub-handle, skips the key when the answer is zero, and otherwise asks newControl for the object, sets the sub-handle and calls saveControl.

The code offers a few ways to map a key to its JNI query and constructor. One is a pair of small factory interfaces filled with anonymous classes. That spells out twenty tiny classes and reads worse than the blocks it replaces. Lambdas would be shorter, but this Android code does not use them anywhere. I don't want this change to depend on the toolchain's language level beyond what the file already needs. The file already uses the diamond operator, so switch on a String is available, and the constants qualify as case labels because they are static final and set from literals. Two static switch methods, querySubHandle and newControl, keep each feature's JNI call and concrete class on one short line, right next to the key constant that names it. Keeping them static makes clear that they depend only on the key and the handle passed in, not on instance state.

A single enum that carries key, query and factory together would be tidier still. But each constant would need a body per feature, which costs about as much as the anonymous classes. It would also add a new top-level concept for something that stays private to this class. The constants-plus-switch form keeps everything local and plain.

Edge cases come from the switches' default branches. If someone adds a key to CONTROL_KEYS but forgets the case in querySubHandle, the default returns 0 and the feature is skipped, which is the same as a feature native code does not offer. If they add the query case but forget the constructor case, newControl returns null, and the loop checks for that and skips the key instead of calling setNativeHandle on null. So the worst outcome of an incomplete addition is still a null getter. A comment on CONTROL_KEYS says every entry needs a case in both methods. That at least puts the rule in one place instead of spreading it across ten blocks and ten getters.

Behaviour for callers should not move. The business object's setup path calls setNativeHandle and then createAllControl once, and teardown calls destroyAllControl. The loop visits features in the old order, so the JNI sub-handle queries happen in the old order. The map ends up with the same keys mapped to objects of the same concrete classes with the same sub-handles. createAllControl stays synchronized on this and saveControl still takes the map lock, so the locking described in the existing comments holds. A second call still replaces earlier entries without releasing them, as the saveControl comment says. I leave that alone on purpose, because releasing a replaced control could touch a native sub-handle that the new control shares.

One order within a feature does change: the sub-handle query now comes before the control is constructed instead of after. That is only safe if constructing a control does not affect what the JNI query returns. That is very probably the case, since the constructor only receives the business handle, but it still has to be checked against the control constructors. I also need to rewrite the createAllControl javadoc, which says a control is built and then given its sub-handle. The setNativeHandle javadoc has to change as well, since it claims the handle is read for every control constructor. Now it is read for every sub-handle query and only for the controls that are actually built.

The getters keep their signatures, casts and synchronized blocks. Only the literal in each map lookup becomes the matching constant. getRecordControl reads KEY_ENCODE and getMotionPhotoControl reads KEY_MOTION_PHOTO, so both oddities are fixed once at the constant definitions. The comments that used to sit on those two blocks move to the constant declarations, because that is where someone would now go wrong. The map's javadoc changes from warning that each getter must repeat the stored key to stating that creation and lookup share the key constants.

For a second example, suppose every sub-handle query returns nonzero, say 1 through 10 in order. Today ten controls are built and all ten are stored, and getRecordControl returns the RecEncodeControl with sub-handle 9. Under the loop the same ten controls are built in the same order with the same sub-handles, and getRecordControl returns that same RecEncodeControl with sub-handle 9. Only the zero cases differ, and only in that no throwaway object is built.

A test should stub the JNI sub-handle queries. It should check that for each feature the getter returns an instance of the expected class holding the stubbed sub-handle when the value is nonzero, and null when it is zero. It should check that the encode and motion-photo features come back through getRecordControl and getMotionPhotoControl. It should check that the queries run in the order listed in CONTROL_KEYS. And it should check that when every query returns zero, no control constructor is called and every getter returns null.

@@ -29,11 +29,33 @@
 public class RecorderBusinessBase implements VERecorderCommonCallBack {
     private long mBusinessNativeHandle = 0;
     /**
-     * Keyed by fixed name strings, and each getter must use exactly the key that createAllControl
-     * stored or it gets null. Guarded by its own monitor, which is separate from the lock taken by
-     * synchronized methods.
+     * Keyed by the KEY_ constants below, which createAllControl and every getter share, so a
+     * control is always looked up under the key it was stored with. Guarded by its own monitor,
+     * which is separate from the lock taken by synchronized methods.
      */
     private final Map<String, RecControlBase> mControlInstanceMap = new HashMap<>();
+
+    private static final String KEY_SCAN = "com.ss.android.vesdk.IVERecScanControl";
+    private static final String KEY_MIC = "com.ss.android.vesdk.IVERecMicControl";
+    private static final String KEY_MODEL = "com.ss.android.vesdk.IVERecModelControl";
+    // Spelled IVERecordMotionPhotoControl, unlike the IVERec prefix of the other keys.
+    private static final String KEY_MOTION_PHOTO = "com.ss.android.vesdk.IVERecordMotionPhotoControl";
+    private static final String KEY_PLAY = "com.ss.android.vesdk.IVERecPlayControl";
+    private static final String KEY_ALGORITHM = "com.ss.android.vesdk.IVERecAlgorithmControl";
+    private static final String KEY_DUET = "com.ss.android.vesdk.IVERecDuetControl";
+    private static final String KEY_EFFECT = "com.ss.android.vesdk.IVERecEffectControl";
+    // The record control is stored under the encode key, and getRecordControl reads it from there.
+    private static final String KEY_ENCODE = "com.ss.android.vesdk.IVERecEncodeControl";
+    private static final String KEY_PREVIEW = "com.ss.android.vesdk.IVERecPreviewControl";
+
+    /**
+     * The order in which createAllControl queries and builds the controls. Every entry must have a
+     * case in both querySubHandle and newControl, or that feature is skipped.
+     */
+    private static final String[] CONTROL_KEYS = {
+            KEY_SCAN, KEY_MIC, KEY_MODEL, KEY_MOTION_PHOTO, KEY_PLAY,
+            KEY_ALGORITHM, KEY_DUET, KEY_EFFECT, KEY_ENCODE, KEY_PREVIEW,
+    };
 
     /**
      * A second put with the same key replaces the earlier control without releasing it.
@@ -75,8 +97,8 @@
     }
 
     /**
-     * Must be set before createAllControl, which reads this handle for every control constructor
-     * and for every sub-handle query.
+     * Must be set before createAllControl, which reads this handle for every sub-handle query and
+     * for the constructor of each control it builds.
      */
     public void setNativeHandle(long nativeInstance) {
         mBusinessNativeHandle = nativeInstance;
@@ -84,85 +106,87 @@
 
     /**
      * Runs while synchronized on this, and each saveControl also takes the map lock, so both
-     * monitors are held together. For each feature, a control is built with the business handle
-     * and then given its own sub-handle from native code. A second call replaces the earlier
-     * entries.
+     * monitors are held together. For each key in CONTROL_KEYS, in order, native code is asked
+     * for the feature's sub-handle first, and only a nonzero sub-handle leads to a control being
+     * built with the business handle and given that sub-handle. A second call replaces the
+     * earlier entries.
      */
     protected synchronized void createAllControl() {
-        RecControlBase scanControl = new RecScanControl(mBusinessNativeHandle);
-        long nativeScanControlHandle = TERecordBusinessJNI.getScanControl(mBusinessNativeHandle);
-        // Only a nonzero sub-handle stores the control; otherwise the object is discarded and
-        // getScanControl returns null.
-        if (nativeScanControlHandle != 0) {
-            scanControl.setNativeHandle(nativeScanControlHandle);
-            saveControl("com.ss.android.vesdk.IVERecScanControl", scanControl);
-        }
-
-        RecControlBase micControl = new RecMicControl(mBusinessNativeHandle);
-        long nativeMicControlHandle = TERecordBusinessJNI.getMicControl(mBusinessNativeHandle);
-        if (nativeMicControlHandle != 0) {
-            micControl.setNativeHandle(nativeMicControlHandle);
-            saveControl("com.ss.android.vesdk.IVERecMicControl", micControl);
-        }
-
-        RecControlBase modelControl = new RecModelControl(mBusinessNativeHandle);
-        long nativeModelControlHandle = TERecordBusinessJNI.getModelControl(mBusinessNativeHandle);
-        if (nativeModelControlHandle != 0) {
-            modelControl.setNativeHandle(nativeModelControlHandle);
-            saveControl("com.ss.android.vesdk.IVERecModelControl", modelControl);
-        }
-
-        // The key is spelled IVERecordMotionPhotoControl, unlike the IVERec prefix of the other
-        // keys, and getMotionPhotoControl uses the same spelling.
-        RecControlBase motionControl = new RecMotionPhotoControl(mBusinessNativeHandle);
-        long nativeMotionControlHandle = TERecordBusinessJNI.getMotionPhotoControl(mBusinessNativeHandle);
-        if (nativeMotionControlHandle != 0) {
-            motionControl.setNativeHandle(nativeMotionControlHandle);
-            saveControl("com.ss.android.vesdk.IVERecordMotionPhotoControl", motionControl);
-        }
-
-        RecControlBase playControl = new RecPlayControl(mBusinessNativeHandle);
-        long nativePlayControlHandle = TERecordBusinessJNI.getPlayControl(mBusinessNativeHandle);
-        if (nativePlayControlHandle != 0) {
-            playControl.setNativeHandle(nativePlayControlHandle);
-            saveControl("com.ss.android.vesdk.IVERecPlayControl", playControl);
-        }
-
-        RecControlBase algorithmControl = new AlgorithmControlImpl(mBusinessNativeHandle);
-        long nativeAlgorithmControlHandle = TERecordBusinessJNI.getAlgorithmControl(mBusinessNativeHandle);
-        if (nativeAlgorithmControlHandle != 0) {
-            algorithmControl.setNativeHandle(nativeAlgorithmControlHandle);
-            saveControl("com.ss.android.vesdk.IVERecAlgorithmControl", algorithmControl);
-        }
-
-        RecControlBase duetControl = new DuetControlImpl(mBusinessNativeHandle);
-        long nativeDuetControlHandle = TERecordBusinessJNI.getDuetControl(mBusinessNativeHandle);
-        if (nativeDuetControlHandle != 0) {
-            duetControl.setNativeHandle(nativeDuetControlHandle);
-            saveControl("com.ss.android.vesdk.IVERecDuetControl", duetControl);
-        }
-
-        RecControlBase effectControl = new RecEffectControl(mBusinessNativeHandle);
-        long nativeEffectControlHandle = TERecordBusinessJNI.getEffectControl(mBusinessNativeHandle);
-        if (nativeEffectControlHandle != 0) {
-            effectControl.setNativeHandle(nativeEffectControlHandle);
-            saveControl("com.ss.android.vesdk.IVERecEffectControl", effectControl);
-        }
-
-        // Stored under the encode key, which getRecordControl reads even though the getter name
-        // differs from the key name.
-        RecControlBase recordControl = new RecEncodeControl(mBusinessNativeHandle);
-        long nativeEncodeControlHandle = TERecordBusinessJNI.getRecordControl(mBusinessNativeHandle);
-        if (nativeEncodeControlHandle != 0) {
-            recordControl.setNativeHandle(nativeEncodeControlHandle);
-            saveControl("com.ss.android.vesdk.IVERecEncodeControl", recordControl);
-        }
-
-        RecControlBase previewControl = new RecPreviewControl(mBusinessNativeHandle);
-        long nativePreviewControlHandle = TERecordBusinessJNI.getPreviewControl(mBusinessNativeHandle);
-        if (nativePreviewControlHandle != 0) {
-            previewControl.setNativeHandle(nativePreviewControlHandle);
-            saveControl("com.ss.android.vesdk.IVERecPreviewControl", previewControl);
+        for (String key : CONTROL_KEYS) {
+            // For a zero sub-handle no control object is built and the matching getter returns
+            // null.
+            long subHandle = querySubHandle(key, mBusinessNativeHandle);
+            if (subHandle == 0) {
+                continue;
+            }
+            RecControlBase control = newControl(key, mBusinessNativeHandle);
+            if (control == null) {
+                continue;
+            }
+            control.setNativeHandle(subHandle);
+            saveControl(key, control);
+        }
+    }
+
+    /**
+     * Asks native code for the sub-handle of the feature stored under key. Returns 0 for a key
+     * without a case here, which createAllControl treats like a missing feature.
+     */
+    private static long querySubHandle(String key, long businessHandle) {
+        switch (key) {
+            case KEY_SCAN:
+                return TERecordBusinessJNI.getScanControl(businessHandle);
+            case KEY_MIC:
+                return TERecordBusinessJNI.getMicControl(businessHandle);
+            case KEY_MODEL:
+                return TERecordBusinessJNI.getModelControl(businessHandle);
+            case KEY_MOTION_PHOTO:
+                return TERecordBusinessJNI.getMotionPhotoControl(businessHandle);
+            case KEY_PLAY:
+                return TERecordBusinessJNI.getPlayControl(businessHandle);
+            case KEY_ALGORITHM:
+                return TERecordBusinessJNI.getAlgorithmControl(businessHandle);
+            case KEY_DUET:
+                return TERecordBusinessJNI.getDuetControl(businessHandle);
+            case KEY_EFFECT:
+                return TERecordBusinessJNI.getEffectControl(businessHandle);
+            case KEY_ENCODE:
+                return TERecordBusinessJNI.getRecordControl(businessHandle);
+            case KEY_PREVIEW:
+                return TERecordBusinessJNI.getPreviewControl(businessHandle);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the control stored under key. Returns null for a key without a case here, and
+     * createAllControl then skips that key.
+     */
+    private static RecControlBase newControl(String key, long businessHandle) {
+        switch (key) {
+            case KEY_SCAN:
+                return new RecScanControl(businessHandle);
+            case KEY_MIC:
+                return new RecMicControl(businessHandle);
+            case KEY_MODEL:
+                return new RecModelControl(businessHandle);
+            case KEY_MOTION_PHOTO:
+                return new RecMotionPhotoControl(businessHandle);
+            case KEY_PLAY:
+                return new RecPlayControl(businessHandle);
+            case KEY_ALGORITHM:
+                return new AlgorithmControlImpl(businessHandle);
+            case KEY_DUET:
+                return new DuetControlImpl(businessHandle);
+            case KEY_EFFECT:
+                return new RecEffectControl(businessHandle);
+            case KEY_ENCODE:
+                return new RecEncodeControl(businessHandle);
+            case KEY_PREVIEW:
+                return new RecPreviewControl(businessHandle);
+            default:
+                return null;
         }
     }
 
@@ -189,61 +213,61 @@
      */
     public VEMicControl getMicControl() {
         synchronized (mControlInstanceMap) {
-            return (VEMicControl) mControlInstanceMap.get("com.ss.android.vesdk.IVERecMicControl");
+            return (VEMicControl) mControlInstanceMap.get(KEY_MIC);
         }
     }
 
     public VEScanControl getScanControl() {
         synchronized (mControlInstanceMap) {
-            return (VEScanControl) mControlInstanceMap.get("com.ss.android.vesdk.IVERecScanControl");
+            return (VEScanControl) mControlInstanceMap.get(KEY_SCAN);
         }
     }
 
     public VERecordControl getRecordControl() {
         synchronized (mControlInstanceMap) {
-            return (VERecordControl) mControlInstanceMap.get("com.ss.android.vesdk.IVERecEncodeControl");
+            return (VERecordControl) mControlInstanceMap.get(KEY_ENCODE);
         }
     }
 
     public VEDuetControl getDuetControl() {
         synchronized (mControlInstanceMap) {
-            return (VEDuetControl) mControlInstanceMap.get("com.ss.android.vesdk.IVERecDuetControl");
+            return (VEDuetControl) mControlInstanceMap.get(KEY_DUET);
         }
     }
 
     public VEAlgorithmControl getAlgorithmControl() {
         synchronized (mControlInstanceMap) {
-            return (VEAlgorithmControl) mControlInstanceMap.get("com.ss.android.vesdk.IVERecAlgorithmControl");
+            return (VEAlgorithmControl) mControlInstanceMap.get(KEY_ALGORITHM);
         }
     }
 
     public VEModelControl getModelControl() {
         synchronized (mControlInstanceMap) {
-            return (VEModelControl) mControlInstanceMap.get("com.ss.android.vesdk.IVERecModelControl");
+            return (VEModelControl) mControlInstanceMap.get(KEY_MODEL);
         }
     }
 
     public VEEffectControl getEffectControl() {
         synchronized (mControlInstanceMap) {
-            return (VEEffectControl) mControlInstanceMap.get("com.ss.android.vesdk.IVERecEffectControl");
+            return (VEEffectControl) mControlInstanceMap.get(KEY_EFFECT);
         }
     }
 
     public VEMotionPhotoControl getMotionPhotoControl() {
         synchronized (mControlInstanceMap) {
-            return (VEMotionPhotoControl) mControlInstanceMap.get("com.ss.android.vesdk.IVERecordMotionPhotoControl");
+            return (VEMotionPhotoControl) mControlInstanceMap.get(KEY_MOTION_PHOTO);
         }
     }
 
     public VEPlayControl getPlayControl() {
         synchronized (mControlInstanceMap) {
-            return (VEPlayControl) mControlInstanceMap.get("com.ss.android.vesdk.IVERecPlayControl");
+            return (VEPlayControl) mControlInstanceMap.get(KEY_PLAY);
         }
     }
 
     public VEPreviewControl getPreviewControl() {
         synchronized (mControlInstanceMap) {
-            return (VEPreviewControl) mControlInstanceMap.get("com.ss.android.vesdk.IVERecPreviewControl");
+            return (VEPreviewControl) mControlInstanceMap.get(KEY_PREVIEW);
         }
     }
 
